The local player message store can only replace every message at once, read every message back, or mark a code as acknowledged. There is no way to ask for just the messages the player still has to deal with, to count them cheaply, to look up the messages stored under one code, or to clear out messages that have already been acknowledged. Today a caller has to load the whole table and filter it in memory, and rewrite the entire table just to drop a few rows. The store should answer these questions and do these removals directly.

This data home keeps player messages in one table and offers three operations. setPlayerMessages deletes every row and inserts the given list inside one transaction. getPlayerMessages queries the whole table with every argument null, turns each row into a model through ModelConversionHelper, and returns null if any row fails JSON parsing. acknowledgePlayerMessage sets the acknowledged column to 1 on rows whose code matches, inside a transaction.

The gap is in what sits between those three. The table has an acknowledged column and a code column, but neither can be used to filter. The only read is "everything", and the only delete is "everything, then reinsert". A caller wanting to show a badge with the number of unacknowledged messages has to build a model for every row, JSON parsing included, then count in memory. A caller wanting to drop acknowledged messages has to read them all, filter, and call setPlayerMessages with the rest. That rewrites every surviving row, gives each one a new autoincremented pk, and risks losing everything to a JSON error on one unrelated row, since getPlayerMessages then returns null.

Take an example table with three rows: code "A" with acknowledged 1, code "B" with acknowledged 0, and code "C" whose acknowledged column is NULL. The column is declared INTEGER with no default, so a row inserted without that key is stored as NULL. Whether getContentValues always writes the key probably still has to be checked. Under the current code the only question the store answers is "give me all three". Counting unacknowledged messages means building three models and filtering to two. Removing "A" means rebuilding the list [B, C] and calling setPlayerMessages, which deletes three rows and inserts two new ones.

After the change, asking for the unacknowledged messages returns B and C, the count returns 2 with no model building, and removing acknowledged messages deletes exactly A, returns 1, and leaves B and C in place with their original pk values. Asking for the messages with code "B" returns a one-element list, and asking for code "Z" returns an empty list.

I want getPlayerMessages to keep exactly its current behaviour: same query, same unspecified order, same null on a JSON error, same cursor closing in the finally block. LocalStorage feeds its result straight into the in-memory cache, so that contract must hold. Moving the body into a private query routine that takes a selection and selection arguments lets getPlayerMessages call it with null and null, which is the same query it runs today. The new filtered reads use the same routine, so every read builds models the same way and follows the same error rules.

For the unacknowledged filter I write the condition so that NULL counts as unacknowledged: acknowledged IS NULL OR acknowledged = 0. A plain "= 0" would silently leave C out in the example, and that is the kind of row most likely to come from an insert that never set the flag. The acknowledged filter is acknowledged <> 0. In SQLite, NULL <> 0 is NULL, which is not true, so C falls on the unacknowledged side only. The two conditions together cover every row exactly once, and acknowledgePlayerMessage's value of 1 lands on the acknowledged side.

The code filter is the same "code = ?" that acknowledgePlayerMessage already builds inline. I lift that string, and the two acknowledged conditions, into private constants so the update and the new reads and deletes cannot drift apart. acknowledgePlayerMessage then uses the constant. The SQL it runs is identical, so its behaviour does not change.

The table's own comment points out that code has no unique constraint. So the lookup by code returns a list rather than a single message. Returning one model would mean choosing a row arbitrarily, and it would overload null to mean both "no such code" and "JSON error". With a list, an unknown code gives an empty list and null keeps its one meaning.

For counting I use DatabaseUtils.queryNumEntries with the unacknowledged selection. It runs a COUNT in SQLite and never touches ModelConversionHelper, so a corrupt JSON column on some row cannot break the count the way it breaks a full read. It needs a new import from android.database, which the file already draws on.

The two removals, acknowledged messages and messages with a given code, share a private delete routine. It follows the pattern already used in this file: begin a transaction, run the statement, mark it successful, log through EconomyLog and report failure on any exception, and end the transaction in finally. A single delete does not strictly need a transaction, but keeping the same shape as setPlayerMessages and acknowledgePlayerMessage keeps error handling uniform. The routine returns the number of rows SQLite reports as deleted, or -1 on failure. A plain boolean would hide whether anything matched, and callers deciding whether to refresh a cache need that. Removing with an unknown code returns 0, not an error.

I considered adding an index on the code column, since every new code lookup scans the table. That would change the stored schema and need a bump of the shared database version that other data homes also use. Message tables are small, so I leave the schema alone.

Edge cases: an empty table gives an empty list from both new reads, a count of 0, and 0 from both removals. A null code passed to the code lookup or code removal cannot be bound, and the query throws an IllegalArgumentException. In the removal the exception is caught and -1 is returned, matching how acknowledgePlayerMessage swallows errors. In the lookup it would propagate, which is also how the existing read reacts to a query failure. Nothing here touches the mDatabase field's setup. The new methods depend on it being opened the same way the existing three probably already do.

Something outside this class has to change only if it wants the new abilities. LocalStorage keeps an in-memory copy of getPlayerMessages, so if it starts removing rows here it will need to refresh that cache. That belongs in the caller, not here. The header comment at the top of the file lists the operations the class offers, so I update it to mention the filtered reads, the count and the removals.

A test should pin down the example above: three rows with acknowledged 1, 0 and NULL give two unacknowledged messages and a count of 2, and removing acknowledged rows returns 1 and leaves the other two with their pk values unchanged. It should check that duplicate codes come back together from the code lookup and are deleted together. It should check that getPlayerMessages still returns every row and still returns null when any row holds malformed JSON. It should also check that the count stays correct in that same malformed case, since it never parses a row.

@@ -2,7 +2,9 @@
  * Keeps player messages in their own SQLite file, player_message.db, in one table.
  * setPlayerMessages replaces the whole table, getPlayerMessages reads every row back through
  * ModelConversionHelper, and acknowledgePlayerMessage sets the acknowledged flag on rows with a
- * given code. All three use the mDatabase field inherited from DataHome, which this class's
+ * given code. Messages can also be read or counted by acknowledgement state, read by code, and
+ * removed by code or once acknowledged, without rewriting the table. All of these use the
+ * mDatabase field inherited from DataHome, which this class's
  * constructor does not set; it only supplies the helper.
  */
 package com.meldelix.sdk.economy.localstorage;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,13 @@
 public class PlayerMessageDataHome extends DataHome implements LocalStorageConstants {
 
     private static final String LOG_TAG = PlayerMessageDataHome.class.getSimpleName();
+
+    private static final String SELECTION_BY_CODE = COLUMN_PLAYER_MESSAGES_CODE + " = ?";
+
+    // A row whose acknowledged column was never written holds NULL and counts as unacknowledged.
+    private static final String SELECTION_ACKNOWLEDGED = COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED + " <> 0";
+    private static final String SELECTION_UNACKNOWLEDGED = "(" + COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED + " IS NULL OR "
+            + COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED + " = 0)";
 
     public PlayerMessageDataHome(Context context) {
         mDatabaseHelper = new PlayerMessageDbHelper(context);
@@ -64,11 +74,87 @@
      * already read are discarded.
      */
     public List<PlayerMessage> getPlayerMessages() {
+        return queryPlayerMessages(null, null);
+    }
+
+    /**
+     * Sets acknowledged to 1 on every row whose code equals the argument. Duplicate codes are all
+     * updated, and a code that matches no row still returns true.
+     */
+    public boolean acknowledgePlayerMessage(String code) {
+        // Acknowledge this message in the local database
+        mDatabase.beginTransaction();
+
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
+
+            String selection = SELECTION_BY_CODE;
+            String[] selectionArgs = { code };
+            mDatabase.update(TABLE_PLAYER_MESSAGES, updateValues, selection, selectionArgs);
+
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not update acknowledgeable in local db", e);
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the messages whose acknowledged flag is unset or 0, built the same way as
+     * getPlayerMessages. An empty result gives an empty list, and a JSON error on any matching
+     * row returns null.
+     */
+    public List<PlayerMessage> getUnacknowledgedPlayerMessages() {
+        return queryPlayerMessages(SELECTION_UNACKNOWLEDGED, null);
+    }
+
+    /**
+     * Returns every message stored with the given code. Codes are not unique, so the list may hold
+     * more than one message. An unknown code gives an empty list, and a JSON error returns null.
+     */
+    public List<PlayerMessage> getPlayerMessagesWithCode(String code) {
+        String[] selectionArgs = { code };
+        return queryPlayerMessages(SELECTION_BY_CODE, selectionArgs);
+    }
+
+    /**
+     * Counts the messages whose acknowledged flag is unset or 0 without building any models, so
+     * a row with unreadable JSON does not affect the count.
+     */
+    public long getUnacknowledgedPlayerMessageCount() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_PLAYER_MESSAGES, SELECTION_UNACKNOWLEDGED);
+    }
+
+    /**
+     * Deletes every message whose acknowledged flag is set and returns the number of rows deleted.
+     * The remaining rows are left untouched. On failure nothing is removed and -1 is returned.
+     */
+    public int removeAcknowledgedPlayerMessages() {
+        return deletePlayerMessages(SELECTION_ACKNOWLEDGED, null);
+    }
+
+    /**
+     * Deletes every message stored with the given code and returns the number of rows deleted,
+     * which is 0 for an unknown code. On failure nothing is removed and -1 is returned.
+     */
+    public int removePlayerMessagesWithCode(String code) {
+        String[] selectionArgs = { code };
+        return deletePlayerMessages(SELECTION_BY_CODE, selectionArgs);
+    }
+
+    /**
+     * Builds one model per row matching the selection, in whatever order SQLite returns them, since
+     * no ordering is given. A null selection matches every row. No match gives an empty list. A JSON
+     * error on any row returns null, and the rows already read are discarded.
+     */
+    private List<PlayerMessage> queryPlayerMessages(String selection, String[] selectionArgs) {
         List<PlayerMessage> playerMessages = new ArrayList<PlayerMessage>();
 
         String[] columns = null;
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderby = null;
@@ -91,29 +177,22 @@
     }
 
     /**
-     * Sets acknowledged to 1 on every row whose code equals the argument. Duplicate codes are all
-     * updated, and a code that matches no row still returns true.
-     */
-    public boolean acknowledgePlayerMessage(String code) {
-        // Acknowledge this message in the local database
+     * Deletes the rows matching the selection inside one transaction and returns how many were
+     * deleted. If the delete throws, the transaction rolls back and -1 is returned.
+     */
+    private int deletePlayerMessages(String selection, String[] selectionArgs) {
         mDatabase.beginTransaction();
 
         try {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put(COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED, 1);
-
-            String selection = COLUMN_PLAYER_MESSAGES_CODE + " = ?";
-            String[] selectionArgs = { code };
-            mDatabase.update(TABLE_PLAYER_MESSAGES, updateValues, selection, selectionArgs);
-
+            int deleted = mDatabase.delete(TABLE_PLAYER_MESSAGES, selection, selectionArgs);
             mDatabase.setTransactionSuccessful();
+            return deleted;
         } catch (Exception e) {
-            EconomyLog.e(LOG_TAG, "Could not update acknowledgeable in local db", e);
-            return false;
+            EconomyLog.e(LOG_TAG, "Could not delete player messages from local database", e);
+            return -1;
         } finally {
             mDatabase.endTransaction();
         }
-        return true;
     }
 
     ///For model conversion
